The employee dashboard can be started with a request to open instant pay, but a caller has to spell the raw extra key by hand. There is also no way to ask for one particular shift. A screen that wants to send an employee to a shift, with the dashboard underneath, has to manage both screens itself.

We want a supported way to start the dashboard that covers instant pay and, optionally, one shift whose details open on top. The shift should open once per launch, not again after a rotation, and changes made there should reach the dashboard. Existing ways of starting the dashboard must behave as they do today.

The only launch option the dashboard reads in onCreate is a boolean under the literal key "extra_instant_pay_auto_open", which defaults to false. The key is an inline string in the read itself, so any code that wants to set it has to repeat the same text. A misspelled key compiles and silently gives false. No launch option names a shift, although the activity already has shiftDetailsIntent to build the intent for ShiftDetailsActivity from an Int id.

A caller could start ShiftDetailsActivity on its own, or start the dashboard and then the details screen. In both cases the details screen would return its result to that caller and not to the dashboard. The dashboard's resultContract launcher exists to pass a successful return on to the view model, so the dashboard should start the details screen itself, through that launcher. A plain startActivity from the dashboard would show the same screen but lose the refresh, so I rule it out.

For the entry point I want a createIntent function in a companion object, with instantPayAutoOpen defaulting to false and shiftId defaulting to null. Both keys become private constants beside it, so the code that writes an extra and the code that reads it share one name. The instant pay key must keep its exact text, because other code may already put that string into an intent by hand. Exposing the constants publicly would be less work, but callers would still have to assemble the extras and know their types.

The timing matters more than the reading. The activity's intent survives recreation, so opening the shift on every onCreate would push a second details screen after each rotation. The savedInstanceState == null block already guards the push registration against exactly that, and the requested shift belongs in the same block. After a restore from process death the system brings back the screens that were open, so skipping the request there is right as well.

Inside that block I open the shift before calling checkPushNotificationRegistration. That call may show a permission prompt. If the prompt started first, the details screen could land on top of it, and the employee would meet the prompt only on the way back. The payday check runs each time the activity reaches STARTED, so it gets another chance when the employee returns from the shift. Whether a payday dialog can appear at the same moment as the details screen still has to be checked on a device.

Take an intent that carries shift id 42 under the new key. Today nothing reads that key, so only the dashboard appears. With the change, openRequestedShift reads 42 and launches the details screen for shift 42 through resultContract; after a rotation savedInstanceState is not null, so nothing opens a second time. Now take a plain Intent(this, EmployeeDashboardActivity::class.java), which is how the bottom navigation starts this screen. It has no extras, so getIntExtra returns -1, the function returns early, and instant pay still reads false.

I use -1 as the marker for no shift, on the assumption that real shift ids are never negative. The default also covers an extra stored with the wrong type, because getIntExtra then returns the default and no shift opens. With a null shiftId, createIntent leaves the shift extra out altogether. Both options may be set together; the details screen then simply sits above the dashboard. One limit remains: a launch that reuses an existing instance does not pass through onCreate, so a shift requested that way would be ignored. The launch mode and the flags that callers use should be checked for this.

Tests should pin down that createIntent with a shift id leads to exactly one details launch carrying that id under "shift_id", and that recreating the activity launches none. A RESULT_OK return from that screen should reach the view model. An intent without extras should start nothing on top, and an intent that sets the old instant pay key by hand should still be honoured.

@@ -5,12 +5,13 @@
  * and training are started through result launchers so that their return reaches the view model,
  * while other destinations use plain startActivity. The messagingError state links two parts: the
  * channel-state observer sets it, and the error dialog clears it when dismissed. Push permission
- * and registration run only on a fresh creation, but the payday dialog check runs again each time
- * the activity reaches STARTED.
+ * and registration, and the opening of a shift requested through createIntent, run only on a fresh
+ * creation, but the payday dialog check runs again each time the activity reaches STARTED.
  */
 package com.zaldarix.android.employeedashboard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -128,7 +129,7 @@
         // Defaults to false when the extra is missing; it is read once per creation and passed on
         // as showClairWidget.
         val instantPayAutoOpen = intent.getBooleanExtra(
-            "extra_instant_pay_auto_open", false
+            EXTRA_INSTANT_PAY_AUTO_OPEN, false
         )
 
         setComposeContent(false) {
@@ -156,8 +157,10 @@
         }
 
         // savedInstanceState is null only on a fresh start, so a rotation or a restore after
-        // process death does not prompt or register again.
+        // process death does not open the requested shift, prompt or register again. The shift is
+        // opened first so that a permission prompt is not covered by it.
         if (savedInstanceState == null) {
+            openRequestedShift()
             checkPushNotificationRegistration()
         }
 
@@ -248,8 +251,18 @@
     }
 
     /**
-     * Puts the id in the "shift_id" extra as an Int; both shift details events build their intent
-     * here.
+     * Opens the shift named in the launch intent, if there is one. It goes through resultContract,
+     * so a RESULT_OK return reaches the view model as it does for NavigateToShiftDetails.
+     */
+    private fun openRequestedShift() {
+        val shiftId = intent.getIntExtra(EXTRA_OPEN_SHIFT_ID, NO_SHIFT_ID)
+        if (shiftId == NO_SHIFT_ID) return
+        resultContract.launch(shiftDetailsIntent(shiftId))
+    }
+
+    /**
+     * Puts the id in the "shift_id" extra as an Int; both shift details events and the shift
+     * requested at launch build their intent here.
      */
     private fun shiftDetailsIntent(shiftId: Int): Intent =
         Intent(this, ShiftDetailsActivity::class.java).apply {
@@ -295,4 +308,26 @@
             pushClient.enablePush()
         }
     }
+
+    companion object {
+        private const val EXTRA_INSTANT_PAY_AUTO_OPEN = "extra_instant_pay_auto_open"
+        private const val EXTRA_OPEN_SHIFT_ID = "extra_open_shift_id"
+        private const val NO_SHIFT_ID = -1
+
+        /**
+         * Builds the intent that starts the dashboard. When shiftId is given, the details of that
+         * shift open on top of the dashboard, once per launch.
+         */
+        fun createIntent(
+            context: Context,
+            instantPayAutoOpen: Boolean = false,
+            shiftId: Int? = null
+        ): Intent =
+            Intent(context, EmployeeDashboardActivity::class.java).apply {
+                putExtra(EXTRA_INSTANT_PAY_AUTO_OPEN, instantPayAutoOpen)
+                shiftId?.let {
+                    putExtra(EXTRA_OPEN_SHIFT_ID, it)
+                }
+            }
+    }
 }
